The title-screen link buttons and the "Mods Folder" button only work on Windows. Links are opened through `cmd /c start` and the mods folder through `explorer.exe`. On macOS or Linux the launch fails, the exception is only printed, and clicking the button appears to do nothing. Players on those systems should get the same behaviour as Windows players: links open in their default browser and the mods folder opens in their file manager. Windows behaviour must stay exactly as it is today.

Every click handler on the title screen except "Authors" ends in one of two helpers. `openURL` runs `Runtime.getRuntime().exec` with the fixed array `cmd`, `/c`, `start`, empty title, url. `openModsFolder` creates the mods directory under `field_1697` and then runs `explorer.exe` with the folder's absolute path. Both wrap the call in a try/catch that only prints the stack trace.

On a machine without `cmd` or `explorer.exe` on the path, `exec` throws an `IOException` (cannot run program). The catch swallows it, so the player sees nothing happen. Take a Linux client that clicks "Homepage". Today the array starts with `cmd`, the process start fails, a stack trace goes to the log and no browser opens. The same happens for Reddit, YouTube and the owner link. "Mods Folder" behaves the same way, except that the directory does get created first. Only the "Authors" button works everywhere, because it stays inside the game.

What is missing is a choice of launcher based on the operating system. The usual desktop openers are enough here. Windows keeps exactly the commands it has now. macOS uses `open` with the target, which handles both URLs and directories. Everything else uses `xdg-open`, the freedesktop opener that most Linux and BSD desktops provide. Because each of these opens both URLs and directories, the two helpers can share the same OS branching. Only the Windows case differs between them: `cmd /c start` for links and `explorer.exe` for the folder, both kept as they are.

I detect the platform from the `os.name` system property, lowercased with `Locale.ROOT`. This keeps the comparison free of locale surprises, such as the Turkish dotless i turning "WINDOWS" into something that no longer starts with "windows". If the property is missing, I substitute a fixed word rather than leaning on an empty string, so that case falls through to `xdg-open`. With `os.name` set to "Windows 11", the lowercased value starts with "windows" and the array is the same five elements as today. "Mac OS X" becomes "mac os x", matches the "mac" prefix, and gives `open` plus the url. "Linux" matches neither and gives `xdg-open` plus the url.

I read the property on each call through a small `osName` helper instead of caching it in a static field. Clicks are rare, so the cost is nil. A test can also set `os.name` before calling and observe the branch without worrying about class initialisation order.

Another approach the code hints at is to reuse a platform-opening helper from the game itself. This file does not call one, though, and I would rather not rely on an API whose shape I cannot confirm from here. `java.awt.Desktop` is also unreliable inside a game client, which often runs headless as far as AWT is concerned. Plain `exec` with known commands matches what the file already does and keeps the error handling identical.

To avoid three copies of the try/catch, I move the actual `exec` call into a single `launch` helper. The existing comment "Failures are only printed, so the click then does nothing" moves with it and stays true. If `xdg-open` is not installed on some minimal Linux setup, the behaviour is the same as today's failure: a printed stack trace and no crash. `openURL` becomes a choice of array followed by `launch`.

`openModsFolder` keeps its own try/catch around building the `File` and calling `mkdirs`, since either of those could throw. It then hands the absolute path to `launch` with the array for the current OS. Its comment currently says the folder is created "so explorer.exe is given a folder that exists". That is no longer the whole truth, so I reword it to say the file manager is given an existing folder. The note that the `mkdirs` result is not checked still holds.

The class Javadoc only says six buttons are added. I extend it to say that the links and the folder open with the platform's own opener on Windows, macOS and other systems, so the next reader knows the branching is deliberate. `register` and its registration guard are unchanged. The initialiser only calls `AddButtons.register()`, so nothing outside this class sees a different signature.

The new code needs `java.util.Locale` for the lowercasing, so that import joins the existing `java.io.File` import. No other library is touched, and button labels, positions and URLs stay as they are.

A test should pin down the command selection for the three platform families. With `os.name` set to "Windows 10", a link must produce `cmd /c start "" url` and the folder must produce `explorer.exe path`. With "Mac OS X" both must produce `open` plus the target. With "Linux" and with the property cleared, both must produce `xdg-open` plus the target. Actually running the processes is better left to a manual check on each system, because `exec` starts real programs.

@@ -1,6 +1,7 @@
 package lib.explosive.net;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -13,6 +14,8 @@
 
 /**
  * Adds six link buttons to every class_442 screen, three in each side column.
+ * Links and the mods folder are opened with the platform's own opener: cmd and explorer.exe on
+ * Windows, open on macOS and xdg-open everywhere else.
  */
 public class AddButtons {
     private static final String HOMEPAGE = "https://www.curseforge.com/minecraft/mc-mods/sample-library";
@@ -20,6 +23,22 @@
     private static final String REDDIT = "https://www.reddit.com/r/SampleCommunity/";
     private static final String YOUTUBE = "https://www.youtube.com/@SampleOwner";
     private static boolean registered = false;
+
+    /**
+     * Lowercased os.name, read on each call; a missing property counts as an unknown system.
+     */
+    private static String osName() {
+        String name = System.getProperty("os.name");
+        return name == null ? "unknown" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWindows() {
+        return osName().startsWith("windows");
+    }
+
+    private static boolean isMac() {
+        return osName().startsWith("mac");
+    }
 
     /**
      * Runs once; a second listener would add every button twice.
@@ -72,22 +91,42 @@
     }
 
     private static void openURL(String url) {
-        try {
-            // Failures are only printed, so the click then does nothing.
-            Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", "", url });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] command;
+        if (isWindows())
+            command = new String[] { "cmd", "/c", "start", "", url };
+        else if (isMac())
+            command = new String[] { "open", url };
+        else
+            command = new String[] { "xdg-open", url };
+        launch(command);
     }
 
     private static void openModsFolder() {
+        String path;
         try {
             File modsFolder = new File(class_310.method_1551().field_1697, "mods");
-            // Created first so explorer.exe is given a folder that exists; the mkdirs result is
-            // not checked.
+            // Created first so the file manager is given a folder that exists; the mkdirs result
+            // is not checked.
             if (!modsFolder.exists())
                 modsFolder.mkdirs();
-            Runtime.getRuntime().exec(new String[] { "explorer.exe", modsFolder.getAbsolutePath() });
+            path = modsFolder.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isWindows())
+            launch(new String[] { "explorer.exe", path });
+        else if (isMac())
+            launch(new String[] { "open", path });
+        else
+            launch(new String[] { "xdg-open", path });
+    }
+
+    private static void launch(String[] command) {
+        try {
+            // Failures are only printed, so the click then does nothing.
+            Runtime.getRuntime().exec(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
